Tapping subscribe and then unsubscribe in quick succession on the list preview screen can leave the wrong state showing. Each tap sends its own request straight away, and each answer overwrites the following state, so a late answer to an earlier tap undoes what the user chose last.

The last tap should win, both on screen and on the server, whichever answers arrive and whether they succeed or fail. A success or error message should appear only when the answer concerns what the user still wants. A choice made just before leaving must still be sent. Single taps should behave as they do now.

The subscription flow is optimistic. A click handler checks the network and calls the model, the start callback flips the following flag and refreshes the view, and a later callback either confirms the flag with a toast or reverts it with an error. For one tap at a time this is fine. The trouble is that nothing in these lines relates one request to another.

Each callback writes a fixed value. onSubscribedToList always sets following to true, onUnsubscribedFromList always sets it to false, and the two failure callbacks set the opposite of what was requested. None of them asks whether the user has tapped again since. The view is refreshed at the start of the request, so it probably offers the opposite option immediately, which means a second tap during a pending request is easy to make.

Take a list that is not followed. The user taps subscribe and, before the answer, taps unsubscribe. Under the present lines the flag goes to true, then to false. When the subscribe answer arrives, onSubscribedToList puts the flag back to true and announces a subscription the user has just withdrawn. The view corrects itself only when the unsubscribe answer arrives, and if the answers arrive the other way round, the flag ends at true although the last tap asked for false.

The failing case is worse, because it does not need the answers to be reordered. Suppose both requests are rejected, for instance because the connection drops after the network check. onListSubscribingFailed sets the flag to false, which is right. Then onListUnsubscribingFailed sets it to true, on the assumption that the list was followed before that request. It was not, so the screen ends with following at true for a list the user never managed to subscribe to, after two error toasts.

So the need is to know two things while a request is out: what was asked of the server, and what the user wants now. If only one request runs at a time, the server's state after each answer follows directly: a success means the requested state holds, and a failure means its opposite still does. That is the assumption the failure callbacks already make, and it becomes sound once requests no longer overlap.

I consider ignoring taps while a request is pending, in the way onRemoveListMembers hides the toolbar button during a member change. That is simpler, but it discards a deliberate choice, and the optimistic display suggests the first choice has already taken effect. Numbering the requests and dropping stale answers is another route. It fixes the display but still lets two requests race on the server, so the server could end up opposite to the screen. Sending one request at a time and following up when needed solves both.

The state lives in a small private class, FollowingRequest, with three booleans: whether a request is running, what it requested, and what is wanted. Starting sets the last two to the same value, and a further tap changes only the wanted one. finish ends the request and tells whether the last tap asked for the opposite. Because the wish is a single value and not a queue, subscribe, unsubscribe, subscribe collapses to the request already running, and no extra traffic follows.

Both click handlers keep their event logging and their network check and then go through changeFollowing. If nothing is running, the request is sent as today. If one is running, the wish is noted and the view shows it at once. A tap made while offline is still refused with the connection message, so it does not change the wish, which matches how a refused tap works now.

On success the handler first sets the flag to the confirmed value. If the last tap agrees, it updates the view, shows the toast and records the event, in the same order as the present callbacks. If the tap disagrees, it still records the confirmed change, because the server really holds it and the follow-up may fail; then it shows the wanted state and sends the opposite request. No success toast appears at that point, since the message would contradict the screen. The follow-up brings its own toast when it ends.

On failure the flag goes back to the opposite of the request. If the user has since tapped the other way, that reverted state is exactly what they want, so neither a follow-up nor an error toast is needed. In the earlier example with a rejected subscribe, the flag ends at false, the unsubscribe request is never sent, and no toast appears. With an accepted subscribe, the flag stays at false on screen, an unsubscribe request goes out, and its success shows one unsubscribed toast.

Holding a tap back introduces one risk that does not exist now. Today the second request leaves immediately, so closing the screen straight afterwards does not prevent it from being issued. With a held wish, leaving before the first answer would lose it. onRecycle therefore hands any outstanding opposite wish to the model, before the base class cleans up, because super.onRecycle probably releases the model or its listener. In that narrow case two requests can still overlap, which is no worse than the present behaviour.

In that path I end the tracking before sending. If a late answer does reach the presenter afterwards, finish returns false and the handlers act as the old callbacks did, with no second follow-up. I also start the tracking before calling the model in the normal path, so a model that reports a failure synchronously finds a consistent state. The tracked state does not go into the cache with the performed actions: an answer to a running request probably does not reach a recreated presenter, and a restored running flag could then hold back every later tap.

The model's contract needs no change, since the presenter still uses the same subscribeToList and unsubscribeFromList calls, and the start callbacks still do the optimistic update. The activity builds the presenter from itself and the two repositories, and that constructor keeps its signature. I keep the flag and view update together in showFollowing, so the start callbacks, the held tap and the revert all go through the same two steps.

Tests with a mocked model and view should pin the sequences down. A single tap gives one request, and the toast and flag of today on either outcome. Subscribe then unsubscribe gives one model call until the first answer; a success then triggers unsubscribeFromList once without a subscribed toast, while a failure triggers nothing and leaves the flag at false. Three alternating taps give one request and one toast. Recycling with an opposite wish outstanding sends it exactly once, and recycling with none sends nothing.

@@ -58,6 +58,9 @@
 /**
  * Acts both as the view's action listener and as the model's callback listener, so each model
  * operation ends in one of the onXxx/onXxxed/onXxxFailed methods below.
+ *
+ * Subscribing and unsubscribing are sent one request at a time. A tap made while such a request is
+ * running is shown at once, and is sent only if the answer leaves the server in another state.
  */
 public class ListPreviewActivityPresenter extends BasePresenter<ListPreviewActivityModel, ListPreviewActivityContract.View>
                                           implements ListPreviewActivityContract.ActionListener,
@@ -82,6 +85,12 @@
     private PerformedListActions mPerformedListActions;
 
     /**
+     * Relates the subscription request that is running to the user's latest tap. It is not kept
+     * across state saves, because a recreated presenter starts with no request of its own.
+     */
+    private final FollowingRequest mFollowingRequest = new FollowingRequest();
+
+    /**
      * Builds its own model from the same two repositories, so the model and the presenter share
      * them.
      */
@@ -120,6 +129,95 @@
      */
     private AppAccount getSelectedUserAccount() {
         return ResponseExtensions.resultOrDefault(mAccountsRepository.getAccountSync(getSelectedUser()), new AppAccount());
+    }
+
+    /**
+     * Entry point for both subscription buttons. While a request is running the tap is only noted
+     * and shown; the answer to that request decides whether another one is needed.
+     */
+    private void changeFollowing(final boolean following) {
+        if(mFollowingRequest.isRunning()) {
+            mFollowingRequest.want(following);
+            showFollowing(view.getList(), following);
+            return;
+        }
+
+        startFollowingRequest(following);
+    }
+
+    /**
+     * The request is tracked before the model is called, so that an answer delivered during the
+     * call already finds it running.
+     */
+    private void startFollowingRequest(final boolean following) {
+        mFollowingRequest.start(following);
+        sendFollowing(following);
+    }
+
+    private void sendFollowing(final boolean following) {
+        if(following) {
+            model.subscribeToList(view.getViewContext(), view.getSelectedUser(), view.getList());
+        } else {
+            model.unsubscribeFromList(view.getViewContext(), view.getSelectedUser(), view.getList());
+        }
+    }
+
+    private void showFollowing(final com.daldezo.owly.api.model.List list, final boolean following) {
+        list.setFollowing(following);
+        view.updateList(list);
+    }
+
+    /**
+     * Records a confirmed change locally through the ListEvent handler, as deletion and editing
+     * do.
+     */
+    private void recordFollowing(final com.daldezo.owly.api.model.List list, final boolean following) {
+        if(following) {
+            onEvent(ListEvent.subscribe(list, list));
+        } else {
+            onEvent(ListEvent.unsubscribe(list, list));
+        }
+    }
+
+    /**
+     * Handles a confirmed change, where following is the state that the server now holds.
+     */
+    private void handleFollowingChanged(final com.daldezo.owly.api.model.List list, final boolean following) {
+        final boolean superseded = mFollowingRequest.finish();
+
+        list.setFollowing(following);
+
+        if(superseded) {
+            // The change is recorded even though the user no longer wants it, because the server
+            // holds it until the opposite request succeeds. No toast is shown, as it would
+            // contradict the state on the screen.
+            recordFollowing(list, following);
+            showFollowing(list, !following);
+            startFollowingRequest(!following);
+            return;
+        }
+
+        view.updateList(list);
+        view.showToast(view.getViewContext().getString(following ? R.string.list_action_message_subscribed
+                                                                 : R.string.list_action_message_unsubscribed));
+
+        recordFollowing(list, following);
+    }
+
+    /**
+     * Handles a failed change, where following is the state that was asked for. The server still
+     * holds the opposite, so that is what the view shows again.
+     */
+    private void handleFollowingFailed(final com.daldezo.owly.api.model.List list, final boolean following) {
+        final boolean superseded = mFollowingRequest.finish();
+
+        showFollowing(list, !following);
+
+        // After an opposite tap the failure leaves exactly what the user wants, so there is
+        // nothing to report and nothing more to send.
+        if(!superseded) {
+            view.showToast(view.getViewContext().getString(R.string.something_went_wrong));
+        }
     }
 
     /**
@@ -419,13 +517,12 @@
 
     /**
      * Undoes the optimistic following flag that onSubscribeToList set before the request, so the
-     * view shows the real state again.
+     * view shows the real state again. The error is reported only if the user still wants to
+     * subscribe.
      */
     @Override
     public void onListSubscribingFailed(com.daldezo.owly.api.model.List list, Throwable t) {
-        list.setFollowing(false);
-        view.updateList(list);
-        view.showToast(view.getViewContext().getString(R.string.something_went_wrong));
+        handleFollowingFailed(list, true);
     }
 
     /**
@@ -434,9 +531,7 @@
      */
     @Override
     public void onListUnsubscribingFailed(com.daldezo.owly.api.model.List list, Throwable t) {
-        list.setFollowing(true);
-        view.updateList(list);
-        view.showToast(view.getViewContext().getString(R.string.something_went_wrong));
+        handleFollowingFailed(list, false);
     }
 
     @Override
@@ -446,10 +541,17 @@
 
     /**
      * Dismisses the bottom sheet and the creation dialog without animation so neither outlives the
-     * recycled presenter.
+     * recycled presenter. A subscription tap that is still waiting for an earlier answer is sent
+     * first, because that answer may no longer arrive here.
      */
     @Override
     public void onRecycle() {
+        // Tracking has ended by the time the request is sent, so a late answer cannot trigger
+        // another one.
+        if(mFollowingRequest.finish()) {
+            sendFollowing(mFollowingRequest.isWanted());
+        }
+
         super.onRecycle();
 
         view.dismissListActionsBottomSheet(false);
@@ -539,7 +641,7 @@
             return;
         }
 
-        model.subscribeToList(view.getViewContext(), view.getSelectedUser(), view.getList());
+        changeFollowing(true);
     }
 
     /**
@@ -548,19 +650,16 @@
      */
     @Override
     public void onSubscribeToList(com.daldezo.owly.api.model.List list) {
-        list.setFollowing(true);
-        view.updateList(list);
-    }
-
+        showFollowing(list, true);
+    }
+
+    /**
+     * Announces the subscription, or sends the opposite request if the user has tapped unsubscribe
+     * in the meantime.
+     */
     @Override
     public void onSubscribedToList(com.daldezo.owly.api.model.List list) {
-        list.setFollowing(true);
-        view.updateList(list);
-        view.showToast(view.getViewContext().getString(R.string.list_action_message_subscribed));
-
-        // Records the subscription locally through the ListEvent handler, as deletion and editing
-        // do.
-        onEvent(ListEvent.subscribe(list, list));
+        handleFollowingChanged(list, true);
     }
 
     @Override
@@ -607,7 +706,7 @@
             return;
         }
 
-        model.unsubscribeFromList(view.getViewContext(), view.getSelectedUser(), view.getList());
+        changeFollowing(false);
     }
 
     /**
@@ -616,17 +715,16 @@
      */
     @Override
     public void onUnsubscribeFromList(com.daldezo.owly.api.model.List list) {
-        list.setFollowing(false);
-        view.updateList(list);
-    }
-
+        showFollowing(list, false);
+    }
+
+    /**
+     * Mirrors onSubscribedToList: a subscribe tap made in the meantime leads to a new request
+     * instead of a toast.
+     */
     @Override
     public void onUnsubscribedFromList(com.daldezo.owly.api.model.List list) {
-        list.setFollowing(false);
-        view.updateList(list);
-        view.showToast(view.getViewContext().getString(R.string.list_action_message_unsubscribed));
-
-        onEvent(ListEvent.unsubscribe(list, list));
+        handleFollowingChanged(list, false);
     }
 
     /**
@@ -638,4 +736,55 @@
         return (super.toString() + "_" + view.getList().getId());
     }
 
+    /**
+     * Tracks one subscription request together with the state the user wants by now. Only the
+     * latest wish is kept, so tapping back and forth never builds up a queue: subscribe,
+     * unsubscribe, subscribe ends with the wish equal to the running request.
+     */
+    private static final class FollowingRequest {
+
+        private boolean mRunning;
+
+        /**
+         * The state the running request asks the server for.
+         */
+        private boolean mRequested;
+
+        /**
+         * The state the user asked for last; it differs from mRequested only after an opposite tap.
+         */
+        private boolean mWanted;
+
+        private void start(final boolean following) {
+            mRunning = true;
+            mRequested = following;
+            mWanted = following;
+        }
+
+        private void want(final boolean following) {
+            mWanted = following;
+        }
+
+        /**
+         * Ends the running request and returns true if the last tap asked for the opposite of it.
+         * Returns false when no request is running.
+         */
+        private boolean finish() {
+            final boolean superseded = mRunning && (mWanted != mRequested);
+
+            mRunning = false;
+
+            return superseded;
+        }
+
+        private boolean isRunning() {
+            return mRunning;
+        }
+
+        private boolean isWanted() {
+            return mWanted;
+        }
+
+    }
+
 }
